Painting a table header with nested column groups does more work than the result needs. Measuring a group also prepares and measures the header cell of every group beneath it, although only the widths from below are used. Looking up the groups above a column copies the path for each nested group it tries. Both costs grow with nesting and are paid on the header's paint path. Sizes and lookup results should stay as they are, with that waste gone. It is acceptable that the list passed to the lookup ends up holding the complete path.

I start with getSize, because the header UI calls it while it works out and paints group cells. It asks the renderer for a component, adds up the widths of the children, and returns that width with the component's preferred height. For a nested child it calls getSize again and takes only the width field. The nested call has by then configured its own renderer component and asked it for a preferred size, which means measuring text, and the height that comes out is dropped.

That waste compounds. The UI code takes the size of a group for its rectangle and also adds up group heights, so it probably asks at several levels of the same path. With three groups nested in a chain, asking each one for its size once costs three, two and one renderer passes, six in total, where three heights are wanted. Resizing or dragging a column probably repeats this on every repaint.

The second cost is in getColumnGroups. Each nested group is searched with a new Vector built from the current path, whether or not the column turns out to be there. The copying exists for a good reason: every call appends its own group before searching, so a failed branch would otherwise leave a stray entry. But a failed branch leaves its entry at the end, and a shared list can be cut back far more cheaply than it can be duplicated.

For the size, I separate the two questions. A private getTotalWidth adds up column widths and margins and recurses into itself for nested groups, and getSize combines that with the height of its own rendered cell. The recursion then touches only integers already held by the columns and groups. The ColumnGroup cast stays in the same branch of the loop, so a child of some other type still ends in a ClassCastException out of getSize.

Remembering a computed width or size is the other obvious route, and I do not want it. Column widths change on the TableColumn objects themselves, children can be added, the margin can be set, and the height depends on the header's font. Every one of those would have to invalidate the stored value, and a missed one would paint a group over the wrong columns. Adding up a handful of integers is cheap enough that there is nothing worth storing.

For the lookup, I keep the method recursive under its own name and pass g straight through. After appending this group I note the list's size as depth, and when a branch returns null I call g.setSize(depth) before trying the next one. Vector.setSize discards everything past that index. A separate boolean search helper would work too, but recursing through the public method means a nested group that overrides it is still asked, and the method keeps its shape.

Take a root A with nested groups B and C, the column being in C, and an empty list passed in. Under the present lines the list becomes [A], B is searched with a copy that grows to [A, B] and yields null, then C is searched with a second copy that grows to [A, C] and is returned. Under the new lines the list becomes [A] with depth 1, grows to [A, B], is cut back to [A], grows to [A, C] and is returned. The answer is equal and neither copy is made.

For the size, take a root holding one direct column 50 wide and a nested group with columns 75 and 100 wide, margin 1 everywhere. The nested width is 76 plus 101, so 177, and the root's is 51 plus 177, so 228. Both versions return 228 with the root cell's preferred height. The present lines prepare two renderer components and query two preferred sizes to get there, and the new lines do one of each.

One thing is observable to a caller of the lookup. Today, when the column sits in a nested group, the returned list is a separate object and the one passed in has gained only the top group. Afterwards the returned list is the one passed in, holding the whole path. When the column sits directly in the group, the passed list is already what comes back. GroupableTableHeader hands over a fresh Vector for the call, so it gets the same path as before. A failed lookup still returns null with only this group appended, because every failing branch is cut away.

There is also a subtler difference in getSize: a nested group's renderer is no longer configured as a side effect of measuring its parent. The UI passes each group's own renderer and header value to paintCell, so it probably configures the component again before painting. A subclass that overrides getSize to report a different width would no longer influence its parent, and it still has to be checked that no such subclass exists.

Several comments stop being true and have to move with the code. The overview at the top should say that the search uses one list and that nested groups are not rendered for the size. The notes on children and margin name getSize as the place where the cast and the addition happen, and that becomes getTotalWidth. The lookup's own description should spell out what happens to g on success and on failure, since that is now part of what a caller sees.

A test should pin the lookup with a failing branch ahead of the succeeding one, ideally a failing branch that itself contains a nested group, so that a missing cut-back shows up as a stray entry. It should also check that an absent column gives null and leaves just the root in the list, and that entries present beforehand survive at the front. For the size, the 228 example covers the arithmetic, and a nested group whose renderer field is replaced by a counting one shows that measuring the parent never calls it.

@@ -1,8 +1,9 @@
 /*
  * Groups form a tree whose children are TableColumns or nested ColumnGroups. getColumnGroups finds
- * the path of groups from this one down to a column. getSize gives the group cell's width as the
- * sum of its columns' widths, each plus the margin, added up recursively through nested groups,
- * and its height from the renderer. The renderer copies the table header's colours and font and
+ * the path of groups from this one down to a column, using one list for the whole search. getSize
+ * gives the group cell's width as the sum of its columns' widths, each plus the margin, added up
+ * recursively through nested groups, and its height from this group's own renderer; nested groups
+ * are not rendered for it. The renderer copies the table header's colours and font and
  * centres the text. setColumnMargin pushes one margin value down the whole tree.
  */
 package org.renvimex.datamodule.multiheadertable;
@@ -26,13 +27,14 @@
 
     protected TableCellRenderer renderer;
     /**
-     * getSize treats every child that is not a TableColumn as a ColumnGroup, so any other type
-     * added here leads to a ClassCastException.
+     * getTotalWidth treats every child that is not a TableColumn as a ColumnGroup, so any other
+     * type added here leads to a ClassCastException from getSize.
      */
     protected Vector<Object> children = new Vector<Object>();
     protected String text;
     /**
-     * Added to each direct column's width in getSize; stays 0 until setColumnMargin is called.
+     * Added to each direct column's width in getTotalWidth; stays 0 until setColumnMargin is
+     * called.
      */
     protected int margin = 0;
 
@@ -63,22 +65,29 @@
         }
     }
 
-    /** The groups from this one down to the column, or null when the column is not in it. */
+    /**
+     * The groups from this one down to the column, or null when the column is not in it. The path
+     * is built in g itself: on success g is returned with the path after whatever it held before,
+     * otherwise g has gained this group only.
+     */
     public Vector<ColumnGroup> getColumnGroups(TableColumn c, Vector<ColumnGroup> g) {
         // g is the path so far; this group is appended before its children are searched.
         g.addElement(this);
+        int depth = g.size();
         if (children.contains(c)) {
             return g;
         }
         for (Object obj : children) {
             if (obj instanceof ColumnGroup) {
-                // Each branch gets a copy of the path, so groups from a branch that fails do not
-                // end up in the result. Example: root A with child groups B and C, column in C: B
-                // is searched with [A, B] and returns null, then C with [A, C] returns that path.
-                Vector<ColumnGroup> groups = ((ColumnGroup) obj).getColumnGroups(c, new Vector<ColumnGroup>(g));
+                // All branches share g. A branch that fails leaves its own group at the end, so g
+                // is cut back to this group before the next branch is tried. Example: root A with
+                // child groups B and C, column in C: B turns g into [A, B] and returns null, g is
+                // cut back to [A], then C turns it into [A, C] and returns that path.
+                Vector<ColumnGroup> groups = ((ColumnGroup) obj).getColumnGroups(c, g);
                 if (groups != null) {
                     return groups;
                 }
+                g.setSize(depth);
             }
         }
         return null;
@@ -92,11 +101,22 @@
         return text;
     }
 
-    /** Height of the group cell and the width of all its columns. */
+    /**
+     * Height of the group cell and the width of all its columns. Only this group is rendered, so
+     * the renderer's cost does not grow with the number of nested groups.
+     */
     public Dimension getSize(JTable table) {
         // Row and column -1 mark a header cell, not a body cell; only the preferred height is
         // used.
         Component comp = renderer.getTableCellRendererComponent(table, getHeaderValue(), false, false, -1, -1);
+        return new Dimension(getTotalWidth(), comp.getPreferredSize().height);
+    }
+
+    /**
+     * Width of all columns in this group and its nested groups, margins included. Needs no
+     * renderer, because a group's width depends on its columns alone and not on its text.
+     */
+    private int getTotalWidth() {
         int width = 0;
         for (Object obj : children) {
             if (obj instanceof TableColumn) {
@@ -104,10 +124,10 @@
                 width += ((TableColumn) obj).getWidth() + margin;
             } else {
                 // A nested group's width already includes the margins of its own columns.
-                width += ((ColumnGroup) obj).getSize(table).width;
+                width += ((ColumnGroup) obj).getTotalWidth();
             }
         }
-        return new Dimension(width, comp.getPreferredSize().height);
+        return width;
     }
 
     public void setColumnMargin(int margin) {
